The teleport steps of this behaviour are hard to follow and carry a real fault. At power 150, every entity in range is moved two blocks diagonally, but a player is then sent coordinates that are read again after the server has already moved it, so the player probably ends up four blocks away instead of two. The 300 step repeats the same target lookup more than twenty times and copies its whole teleport-and-sound sequence for each side. Rework both steps so each picks its side once, fixes its destination once, and behaves the same for players and mobs.

At power 150 the procedure goes through every non-AgeableMob, non-ItemEntity in a 14-block cube around the caller. For each one it flips a coin and sends the entity either (+2, -2) or (-2, +2) in x and z, at the caller's y plus 8. The move is done with m_6021_. For a ServerPlayer there is then a second call, f_8906_.m_9774_, with coordinates built from entityiterator.m_20185_() and entityiterator.m_20189_() read again at that point.

That second read is the fault. m_6021_ probably moves the entity on the server straight away, so by the time the player's coordinates are built, m_20185_() already returns the new x. Take a player at x = 10, z = 5 with the caller at y = 64 on the first side of the coin. The server places it at (12, 72, 3). The player is then sent (14, 72, 1), which is four blocks from where it started and two blocks from where the server thinks it is. A mob in the same spot ends at (12, 72, 3) and nothing more happens to it. The comment above the player call says it "also gets the same coordinates", and for players that is not true.

The 300 step has the opposite problem. It does not misbehave, but it is close to unreadable. The expression that fetches the caller's target, a Mob pattern match with a null check, appears in full for every x and z coordinate of the teleport and the player call and for every coordinate of both sounds. The whole sequence is also written twice, once per side, and the two copies differ only in the signs of the two offsets. The two sound blocks inside each copy differ only in the sound name. Mistakes in the 150 step are hidden the same way, because the two copies there are long enough that the reread is easy to miss.

I treat both steps as the same two operations. The first moves an entity to a point fixed in advance and sends a player that same point. The second plays a sound at a point, through m_5594_ on the server side and m_7785_ on the client side. I put these into two small private static methods at the bottom of the class. The teleport method takes the destination as three doubles. Because the destination is computed once by the caller and passed in, the player packet gets exactly the values the server used, and the double offset cannot come back. The rotation is still read from the entity after the move, as it is today.

The sound method takes the world as the LevelAccessor the procedure already receives. It keeps the instanceof Level check and the m_5776_ branch, so on the server it still plays through m_5594_ with a null player at the block position, and on the client through m_7785_ with the same SoundSource.NEUTRAL, volume 1, pitch 1 and false. The sound name is passed as a string and turned into a ResourceLocation inside, the way every call site does it now. That keeps "entity.enderman.teleport" and "melvenex:void_caller_idle" written where they are used.

The coin flip becomes a sign, 1 or -1, chosen by the same Math.random() < 0.5 test. The offsets become +2 times the sign in x and -2 times the sign in z. On the first side that is (+2, -2), and on the second side (-2, +2), the same two diagonals as before. Math.random is still called once per affected entity at 150 and once at 300, so the chance of each side does not change.

I considered a smaller fix that only saves the entity's x and z into locals before the move in each of the two 150 branches. That would cure the player offset, but it would leave four nearly identical blocks at 150 and the thirty-odd target lookups at 300. The next person to touch either step would face the same trap. Folding the sides into one path with a sign fixes the bug and the duplication together, and the helpers make the 150 and 300 code read the same way.

At 300 I read the target once into a LivingEntity local, since that is what m_5448_ returns. The comment above the block already reasons that the target is non-null there: power reaches 300 only on a call where the increment ran, and the increment runs only when the target is non-null. Between the increment and this block, the code runs only effect, swing and effect-on-neighbours steps, none of which should clear a mob's target. So one read gives the same value the repeated reads give today. The teleport uses the target's x and z plus the signed offsets, with the caller's own y plus 8. Both sounds still play at the target's position, read after the caller has moved, which is what happens today because the target itself does not move.

At 150 the sound still plays at the moved entity's position read after the move, as the existing comment says. I keep that comment, and I keep the one explaining that every affected entity lands on the caller's y plus 8. The comment about ServerPlayer moves to the helper, where it describes code that now really sends the same coordinates. The comment over the coin flip gains a sentence saying the destination is read once before the move.

For the same player at x = 10, z = 5 with the caller at y = 64 and the second side of the coin, the present code places it at (8, 72, 7) and then sends (6, 72, 9). With the new code the destination is computed as (8, 72, 7) before the move, and both the server placement and the packet use it. A zombie at the same spot ends at (8, 72, 7) both before and after, so mobs are unaffected. At 300, with a target at x = 0, z = 0 and a caller at y = 70 on the first side, the caller goes to (2, 78, -2) both before and after. The teleport sound and the idle sound both play at the target's block.

The reset of power to 0 stays as the last statement of the 300 block, outside the part I rework, so the 40 to 300 cycle is untouched. The 40, 90 and 200 steps and the 300 effect sweep do not change. The public execute signature the entity class calls, with the level, the three coordinates and the entity, stays the same. The new methods are private, so nothing outside the class can depend on them.

One edge case is the order of work inside the 150 loop. Each entity is still moved and then given its sound before the loop goes to the next entity, and the list is still sorted by distance from the captured centre before the loop starts. Moving an entity does not reorder a list that has already been built, as before. Another edge case is an entity that is both in range at 300 and the caller's target. That does not arise at this step, because the 300 sweep only applies an effect and the teleport touches the caller alone.

A test should place a player and a mob side by side within 7 blocks of a caller at power 149 with a target. After one targeted tick, it should check that each ended exactly two blocks diagonally from where it started, at the caller's y plus 8. It should also check that the player's client-side position matches the server's. A second test should drive power to 300 and check that the caller sits at the target's x and z offset by two on one diagonal, that the power is back at 0, and that both sounds are played at the target's block.

@@ -120,50 +120,14 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 				if (!(entityiterator instanceof AgeableMob) && !(entityiterator instanceof ItemEntity)) {
 					// Each entity independently gets one of two diagonal offsets: (+2, -2) or (-2,
-					// +2) in x and z.
-					if (Math.random() < 0.5) {
-						{
-							Entity _ent = entityiterator;
-							// The new height is the caller's y plus 8, not the moved entity's own
-							// y. Every affected entity lands on the same level.
-							_ent.m_6021_(entityiterator.m_20185_() + 2, y + 8, entityiterator.m_20189_() - 2);
-							// A ServerPlayer also gets the same coordinates, with its own
-							// rotation, sent through its f_8906_ field.
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() + 2, y + 8, entityiterator.m_20189_() - 2, _ent.m_146908_(), _ent.m_146909_());
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The sound is played at the entity's position read after the
-								// move.
-								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1,
-										false);
-							}
-						}
-					} else {
-						{
-							Entity _ent = entityiterator;
-							_ent.m_6021_(entityiterator.m_20185_() - 2, y + 8, entityiterator.m_20189_() + 2);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() - 2, y + 8, entityiterator.m_20189_() + 2, _ent.m_146908_(), _ent.m_146909_());
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1,
-										false);
-							}
-						}
-					}
+					// +2) in x and z. The destination is read once, before the move, so a player
+					// is sent the same spot the server placed it at.
+					double _sign = Math.random() < 0.5 ? 1 : -1;
+					// The new height is the caller's y plus 8, not the moved entity's own y. Every
+					// affected entity lands on the same level.
+					teleportTo(entityiterator, entityiterator.m_20185_() + 2 * _sign, y + 8, entityiterator.m_20189_() - 2 * _sign);
+					// The sound is played at the entity's position read after the move.
+					playSound(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), "entity.enderman.teleport");
 				}
 			}
 		}
@@ -206,82 +170,40 @@
 	// Power reaches 300 only on a call where the increment ran, so the target is non-null here.
 	// The reset at the end of this block keeps 300 from carrying into a later call.
 	if ((entity.getPersistentData().m_128459_("power")) == 300) {
-		if (Math.random() < 0.5) {
-			{
-				Entity _ent = entity;
-				// The caller moves next to its target, offset ±2 in x and ∓2 in z. Height is the
-				// caller's own y plus 8.
-				_ent.m_6021_(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20185_() + 2, y + 8,
-						((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20189_() - 2);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20185_() + 2, y + 8,
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20189_() - 2, _ent.m_146908_(), _ent.m_146909_());
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Both sounds play at the target's position, not the caller's new one.
-					_level.m_5594_(null, BlockPos.m_274561_(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20185_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20186_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20185_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20186_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20185_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20186_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("melvenex:void_caller_idle")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20185_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20186_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("melvenex:void_caller_idle")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-		} else {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20185_() - 2, y + 8,
-						((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20189_() + 2);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20185_() - 2, y + 8,
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20189_() + 2, _ent.m_146908_(), _ent.m_146909_());
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20185_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20186_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20185_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20186_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20185_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20186_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("melvenex:void_caller_idle")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20185_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20186_(),
-							((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("melvenex:void_caller_idle")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-		}
+		// The target is read once. The caller moves next to it, offset ±2 in x and ∓2 in z, with
+		// the side picked at random. Height is the caller's own y plus 8.
+		LivingEntity _target = ((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null);
+		double _sign = Math.random() < 0.5 ? 1 : -1;
+		teleportTo(entity, _target.m_20185_() + 2 * _sign, y + 8, _target.m_20189_() - 2 * _sign);
+		// Both sounds play at the target's position, not the caller's new one.
+		playSound(world, _target.m_20185_(), _target.m_20186_(), _target.m_20189_(), "entity.enderman.teleport");
+		playSound(world, _target.m_20185_(), _target.m_20186_(), _target.m_20189_(), "melvenex:void_caller_idle");
 		// The only reset of the counter, so the 40–300 cycle starts over.
 		entity.getPersistentData().m_128347_("power", (0));
 	}
 }
-}
+
+/**
+ * Moves an entity to a destination fixed before the move. A ServerPlayer is also sent the same
+ * coordinates, with its own rotation, through its f_8906_ field.
+ */
+private static void teleportTo(Entity _ent, double tx, double ty, double tz) {
+	_ent.m_6021_(tx, ty, tz);
+	if (_ent instanceof ServerPlayer _serverPlayer)
+		_serverPlayer.f_8906_.m_9774_(tx, ty, tz, _ent.m_146908_(), _ent.m_146909_());
+}
+
+/**
+ * Plays a neutral sound at full volume and pitch at the given point, on whichever side the
+ * world belongs to.
+ */
+private static void playSound(LevelAccessor world, double sx, double sy, double sz, String sound) {
+	if (world instanceof Level _level) {
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(sx, sy, sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(sx, sy, sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
+}
+}
